When a serialized payload is pulled out of a submessage buffer, the resulting view always takes the byte order of the enclosing buffer. The payload's own encapsulation code, in its first two bytes, says whether its data is big or little endian, and today nothing acts on it. Every caller that wants to decode the data has to read the code and re-order the view by hand. I would like the helper to read that code and hand back a payload view already in the right order. The existing read must keep behaving exactly as it does now.

Today `readPayLoad(buffer, size)` moves the reader index forward by `size`. It then wraps the same backing array range in a new buffer built with `buffer.order()`. The section comment above it says so plainly: the payload is wrapped as-is and its endianness is not interpreted here. The classification methods in the same class already know how codes 0 to 3 split into big and little endian. The one piece that applies them to a payload is missing. As a result, a payload whose encapsulation says little endian, carried in a big-endian submessage, comes out as a big-endian view.

A concrete case: the payload starts with the bytes 00 01 00 00, then 01 00 00 00, and is read from a big-endian buffer. The encapsulation code is 1, which the class classifies as little endian. `readPayLoad` returns a big-endian view, so `getInt(4)` on it gives 16777216. The value the writer meant is 1, and the caller only gets it by noticing the code and re-wrapping.

What I want is a reader that looks at the two header bytes, maps the code to a `ByteOrder`, and wraps the view in that order. It needs three pieces. The first is a way to read the code without consuming it. The second maps a code to a byte order. The third is a payload read that takes an explicit order, so the encapsulation-aware read and the old read share one body.

For reading the code I use `peekEncapsulationType(buffer)`. It reads the two bytes at the reader index with `getUnsignedByte` and combines them most significant first. It deliberately does not use `getUnsignedShort`. That call follows the buffer's order, and the encapsulation identifier is two octets whose meaning must not depend on the submessage order. If it did, 00 01 would read as 256 in a little-endian buffer and be rejected. With the explicit shift it gives 1 in either order. `getUnsignedByte` checks against capacity, not the writer index, so I check `readableBytes() < 2` first. An empty or one-byte buffer then fails with an `IndexOutOfBoundsException` that says what is missing, instead of quietly reading stale bytes.

For the mapping I add `getByteOrder(int type)`. It builds directly on `isBigEndianEncapsulationType` and `isLittleEndianEncapsulationType`, so the two stay consistent by construction. Codes 0 and 2 give `BIG_ENDIAN`, and codes 1 and 3 give `LITTLE_ENDIAN`. Any other code has no defined order. I throw `IllegalArgumentException` rather than return null, so a bad header cannot turn into a null order handed to `ChannelBuffers.wrappedBuffer`. I also considered falling back to the enclosing buffer's order for unknown codes, following the "anything else is 4" style of `getEncapsulationType`. I reject that, because a guessed order silently yields wrong numbers. Callers who want to classify without failing can still call `getEncapsulationType` first.

The existing two-argument `readPayLoad` becomes a one-line delegate: `readPayLoad(buffer, size, buffer.order())`. The body moves into a three-argument overload that wraps with the given `order`. The order is evaluated before the reader index moves, but `order()` has no side effect, so the result is the same as today. The index still moves before `array()` is touched, so the failure path for buffers that are not array-backed is unchanged too. The submessage implementations call `readPayLoad(buffer, buffer.readableBytes())` and also `writePayLoad`. Both keep compiling and keep getting a view in the submessage order, which matters because changing that default would alter how their existing payloads are interpreted.

The encapsulation-aware entry point is `readEncapsulatedPayLoad(buffer, size)`. It checks that `size` is at least 2, since a payload shorter than its own header cannot carry a code. It then peeks the code, maps it to an order, and calls the three-argument `readPayLoad`. The order is resolved before the reader index moves, so an unknown code such as 0x0007 throws and leaves the index where it was. The caller can then fall back to the plain read. For the example above it returns a little-endian view over the same bytes, and `getInt(4)` yields 1. The header bytes stay inside the view, exactly as `readPayLoad` leaves them, so offsets into the payload mean the same thing for both readers.

I also give the literal 4 in `getEncapsulationType` a name, `UNKNOWN_ENCAPSULATION`. That method and the new rejection path now both speak about the same "unknown" category, and a bare 0x0004 next to the four named codes reads like a fifth real code. The value and the javadoc stay as they are: 7 and -1 still give 4.

The section comment has to change, because it would become false once one of the readers interprets endianness. It now says that the two-argument reader wraps in the enclosing buffer's order, and that the other readers use the payload's own encapsulation. `writePayLoad` is untouched, since writing copies bytes and has no order question. Nothing about the wire format changes: the header is read, never rewritten, and no byte of the payload moves.

Edge cases worth pinning down in a test start with the code bytes 00 03 in a little-endian buffer, which must give code 3 and a little-endian view, showing the peek ignores buffer order. Bytes 00 00 in a little-endian buffer must give a big-endian view. A header of 00 07 must throw `IllegalArgumentException` with the reader index unchanged. A one-byte readable buffer must fail the peek, and `size` of 1 must fail the size check. Another test should cover `getByteOrder` for each of 0 to 3 and reject 4 and -1. A last one should confirm that `readPayLoad(buffer, size)` still returns a view with `buffer.order()` and the same array range as before.

The new code needs `java.nio.ByteOrder`, which is standard library and is already the type Netty 3's `ChannelBuffer.order()` returns, so the only import is that one. Of everything else it calls, `readerIndex` and `ChannelBuffers.wrappedBuffer` are already used on the same types in this class.

@@ -4,6 +4,8 @@
  * is a little-endian parameter list.
  */
 package com.quavivex.cafe.ddsi.messages.utilities;
+
+import java.nio.ByteOrder;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -14,6 +16,7 @@
 	protected static final int CDR_LE = 0x0001;
 	protected static final int PL_CDR_BE = 0x0002;
 	protected static final int PL_CDR_LE = 0x0003;   
+	protected static final int UNKNOWN_ENCAPSULATION = 0x0004;
 	
     public static final String SerializedPayload = "SerializedPayload";
 
@@ -22,7 +25,7 @@
      * -1 give 4.
      */
     public static int getEncapsulationType(int type) {
-		int encapsulation = 0x0004;
+		int encapsulation = UNKNOWN_ENCAPSULATION;
 		switch (type) {
 		case CDR_BE:
 			encapsulation = CDR_BE;
@@ -81,10 +84,18 @@
 	}
     
     ///--------------------------------------------------------------------------------------------------------
-    /// The payload is wrapped as-is; its endianness is not interpreted here.
+    /// readPayLoad(buffer, size) wraps the payload as-is in the order of the enclosing buffer.
+    /// The other readers give the view the order named by the payload's own encapsulation code.
     ///--------------------------------------------------------------------------------------------------------
     
     public static ChannelBuffer readPayLoad(ChannelBuffer buffer, int size) {
+    	return readPayLoad(buffer, size, buffer.order());
+    }
+
+    /**
+     * Reads size bytes like readPayLoad(buffer, size), but wraps the view in the given order.
+     */
+    public static ChannelBuffer readPayLoad(ChannelBuffer buffer, int size, ByteOrder order) {
     	
     	// The reader index moves first, so the start of the view is rebuilt as the new index minus
     	// size. With reader index 10, size 4 and array offset 0, the index ends at 14 and the view
@@ -92,7 +103,47 @@
     	// be array-backed.
     	buffer.readerIndex(buffer.readerIndex() + size);
     	
-    	return ChannelBuffers.wrappedBuffer(buffer.order(), buffer.array(), buffer.readerIndex()-size + buffer.arrayOffset(), size);
+    	return ChannelBuffers.wrappedBuffer(order, buffer.array(), buffer.readerIndex()-size + buffer.arrayOffset(), size);
+    }
+
+    /**
+     * Returns the encapsulation code held in the two bytes at the reader index without moving the
+     * index. The code is read most significant byte first whatever the order of the buffer, so
+     * the bytes 0x00 0x03 give 3 in a big- or little-endian buffer alike.
+     */
+    public static int peekEncapsulationType(ChannelBuffer buffer) {
+    	if (buffer.readableBytes() < 2) {
+    		throw new IndexOutOfBoundsException("Encapsulation header needs 2 readable bytes, found " + buffer.readableBytes());
+    	}
+    	int index = buffer.readerIndex();
+    	return (buffer.getUnsignedByte(index) << 8) | buffer.getUnsignedByte(index + 1);
+    }
+
+    /**
+     * Returns the byte order of the data under an encapsulation code: big endian for 0 and 2,
+     * little endian for 1 and 3. Any other code has no defined order and is rejected.
+     */
+    public static ByteOrder getByteOrder(int type) {
+    	if (isBigEndianEncapsulationType(type)) {
+    		return ByteOrder.BIG_ENDIAN;
+    	}
+    	if (isLittleEndianEncapsulationType(type)) {
+    		return ByteOrder.LITTLE_ENDIAN;
+    	}
+    	throw new IllegalArgumentException("Unknown encapsulation type: " + type);
+    }
+
+    /**
+     * Reads size bytes like readPayLoad, but orders the view by the encapsulation code found in
+     * the first two of those bytes rather than by the enclosing buffer. The header bytes stay in
+     * the view. On an unknown code the reader index is left where it was.
+     */
+    public static ChannelBuffer readEncapsulatedPayLoad(ChannelBuffer buffer, int size) {
+    	if (size < 2) {
+    		throw new IllegalArgumentException("Encapsulated payload needs at least 2 bytes, got " + size);
+    	}
+    	ByteOrder order = getByteOrder(peekEncapsulationType(buffer));
+    	return readPayLoad(buffer, size, order);
     }
 
     public static void writePayLoad(ChannelBuffer buffer, ChannelBuffer payLoad){
